When a user opens the song menu from a list row, the dialog is shown for the song in that row, but the chosen action asks the row for its song again. If the list changes while the dialog is open, the row can supply a different song by then, so an action such as hide, rename or delete can hit a song the user never picked. Every choice in an open song menu must apply to the song, playlist and favorite state that the menu was opened with. Subclasses must keep working unchanged.

SongMenuBase reads its three getters at two separate moments. onClick calls getSong(), getPlaylistEntity() and getFavorite() to build BottomSongMenuDialog, and onMenuItemSelected calls the same three again to fill the arguments of handleMenuClick. Between those moments the dialog waits for the user, which can take any amount of time. Nothing in the class connects the second set of values to the first, and the class comment even describes the repeated reading as intended.

That is harmless only while the row behind the listener stays the same. SongMenuBase is used as a click listener by the song, multi-song and search adapters, and their getSong() probably looks up the row's current position or bound item. A library reload, a sort or a removal during the wait can then give the same listener a different song. The dialog still describes the first song, while the action goes to the second.

Take a row that holds song A when the user taps its menu button. The dialog is created with A. A reload finishes, the row is rebound, and getSong() now returns B. The user picks a menu entry. With the present lines, onMenuItemSelected calls handleMenuClick with B, so B is the song that gets the action. With the new lines, onClick has stored a MenuTarget holding A, and onMenuItemSelected passes A. If nothing changes during the wait, both versions pass A, so the ordinary case behaves as it does today.

A second input is a row that disappears while the dialog is open. If a subclass indexes its list by position, the second getSong() may fail with an index error or return whatever moved into that slot. Once a click has stored its target, the selection no longer calls the getters at all, so that risk goes away together with the wrong-song one.

The fix is to take the values once, at the click, and use them for both the dialog and the selection. I group them in a small private class instead of keeping three nullable fields. A null playlist entity and a null favorite flag are both legitimate values, so separate fields would not tell "nothing captured yet" from "captured as null". One nullable reference to the group does, and it also guarantees that the song and its playlist come from the same moment.

An alternative is to hand the dialog a fresh listener for each click, closing over the captured values. onMenuItemSelected carries no override here, so the dialog probably reaches it through a MediaItemClickListener method that the subclasses implement. A new listener would bypass that subclass code. Passing this as before and keeping the state inside the base class leaves the contract with the dialog and the subclasses alone. Comparing song ids at selection time is another option, but it still needs the captured song whenever the ids differ, and it still calls a getter that may fail.

The stored target has to outlive a selection. onMenuItemSelected returns a Boolean, which probably tells the dialog whether to close, so a dialog may stay open and send a second choice. Clearing the target after the first one would bring the bug back for the second. I therefore leave it in place, and the next click overwrites it. The cost is that the listener keeps one song reference after the dialog is gone, which is small next to the list it belongs to.

onMenuItemSelected is public, so it may be called on an object whose onClick has never run, for example when a subclass overrides onClick with its own dialog. In that case there is no target, and the method falls back to reading the getters, which is exactly what it does today. The getters keep their names, signatures and calling order, and the search event is still logged before any of them is read. The player screen calls handleMenuClick directly with the current song, and that function keeps its signature, so nothing changes there.

Three comments have to move with the behaviour. The file header says the selection passes on what the subclass supplies, the class comment says the getters are read again on each selection, and the comment in onClick says the dialog merely gets the same values that are passed on later. The first two need to say that the click decides the values, and the last should explain why they are stored.

A test should use a SongMenuBase subclass whose getSong() returns a variable. It should click with A, switch the variable to B, select a menu entry and check that the action receives A, and do the same for the playlist entity and the favorite flag. It should also make two selections after one click and expect A both times, click again and expect B, and call onMenuItemSelected without any click to confirm that the getters' values are still used.

@@ -5,8 +5,9 @@
  * YouTube search, sharing, renaming, ringtone, tag editing and deletion. Library changes go
  * through LibraryViewModel.instance and its reloads, and queue changes go through
  * MusicPlayerRemote. SongMenuBase links a list item to this code: its click opens
- * BottomSongMenuDialog, and onMenuItemSelected forwards the chosen menu to handleMenuClick,
- * together with the song, playlist entity and favorite flag the subclass supplies.
+ * BottomSongMenuDialog for the song, playlist entity and favorite flag the subclass supplies at
+ * that moment, and onMenuItemSelected forwards the chosen menu to handleMenuClick together with
+ * those same values, even if the list item shows another song by then.
  */
 package better.musicplayer.helper.menu
 
@@ -430,9 +431,11 @@
     }
 
     /**
-     * Subclasses supply the song, playlist entity and favorite flag. The getters are called again
-     * on each click and on each menu selection, so they return the values current at that moment.
-     * fromSearch only adds an analytics event.
+     * Subclasses supply the song, playlist entity and favorite flag. The getters are read on each
+     * click, and the values they return then apply to every choice made in the dialog that the
+     * click opens. A list item can be rebound while its dialog is open, so reading them again on
+     * selection could act on a different song. A selection reads them only when no click has been
+     * handled here yet. fromSearch only adds an analytics event.
      */
     abstract class SongMenuBase(
         private val activity: FragmentActivity,
@@ -440,14 +443,37 @@
     ) :
         View.OnClickListener, MediaItemClickListener {
 
+        /**
+         * What a menu choice acts on: the values the getters returned together at one moment.
+         */
+        private class MenuTarget(
+            val song: Song,
+            val playlistEntity: PlaylistEntity?,
+            val isFavorite: Boolean?
+        )
+
+        // Set by onClick and kept after a selection, because a dialog that stays open may send
+        // another one. The next click replaces it.
+        private var menuTarget: MenuTarget? = null
+
         abstract fun getPlaylistEntity(): PlaylistEntity?
 
         abstract fun getSong(): Song
         abstract fun getFavorite(): Boolean?
         fun onMenuItemSelected(menu: BottomMenu): Boolean {
+            // Without a handled click there is nothing stored, so the getters are read now.
+            val target = menuTarget ?: readMenuTarget()
             return handleMenuClick(
                 activity,
                 menu,
+                target.song,
+                target.playlistEntity,
+                target.isFavorite
+            )
+        }
+
+        private fun readMenuTarget(): MenuTarget {
+            return MenuTarget(
                 getSong(),
                 getPlaylistEntity(),
                 getFavorite()
@@ -458,17 +484,19 @@
             if (fromSearch) {
                 Analytics.getInstance().logEvent("search_pg_song_menu_click")
             }
-            // The dialog gets this object, along with the same song, playlist entity and favorite
-            // flag that onMenuItemSelected later passes on.
+            // The values are stored before the dialog opens, so that onMenuItemSelected later acts
+            // on the same song, playlist entity and favorite flag that the dialog is created with.
+            val target = readMenuTarget()
+            menuTarget = target
             val bottomMenuDialog =
                 BottomSongMenuDialog.create(
                     1001,
                     1002,
                     this,
-                    getSong(),
-                    getPlaylistEntity(),
+                    target.song,
+                    target.playlistEntity,
                     "",
-                    getFavorite()
+                    target.isFavorite
                 )
             bottomMenuDialog.show(activity.supportFragmentManager, "BottomMenuDialog")
         }
